The worklist message builders repeat the same steps over and over. Login, logout and close each make a document, add the user-bearing AppMessage and serialize it, and open-patient and close-patient are the same code apart from the action name. The Patient and Study elements are also built by two private methods with identical bodies. As a result, any change to the message layout has to be repeated in several places, and the copies can drift apart. The code should be consolidated so each message shape is written once. Every public method must keep its signature and produce exactly the same XML.

The public builders fall into three shapes. The first is the bare acknowledgement: ack builds an AppMessage holding only the Event. The second is the user message. login, logout and close each call createDocument, pass the result to buildEventElement with their own action constant, append that element to the document and hand it to serialize. The third is the patient message. openPatient and closePatient do the same, then append a Patient element and a Study element built from the OrderId before serializing.

In the second and third shapes, the only thing that differs between methods is the action constant. The bodies differ only in cosmetic ways: login keeps the element in a local variable and is partly indented with spaces, and only close declares its document final.

The same duplication appears one level down. buildStudyElement and buildPatientElement have the same structure. Each creates an outer element and an inner element, puts a text node with the given value in the inner one, nests it and returns the outer one. Only the two tag names differ: Study/AccNumber in one, Patient/PatientID in the other. The comment about escaping text nodes sits on one of them only, although it applies equally to both.

There is also a naming problem. buildEventElement does not return an Event element. It returns the AppMessage root with the Event and the User already inside. Because of this, openPatient and closePatient store the root in a local named eventElement and append Patient and Study to it. The javadoc on openPatient correctly says the children sit under AppMessage, so the code and its own documentation disagree about what that variable is.

My plan has three parts. First, one private helper serializes a user message for a given action. Second, another private helper does the same for a patient message, taking the action and the OrderId. Third, one private helper builds a wrapper element holding a single text-bearing child, taking the outer name, inner name and text. With these in place, login, logout and close shrink to a single return that passes LOGIN_ACTION, LOGOUT_ACTION or CLOSE_ACTION. openPatient and closePatient become a single return that passes their constants. The patient helper is the only place that knows Patient comes before Study and which tag names they use.

I also want to rename buildEventElement to buildUserAppMessage so the name says what comes back. The local in the patient helper then becomes appMessage. The method is private and only the builders in this class call it, so no other code can depend on the name. Its comment about building on the ack-style AppMessage is still accurate and stays.

I considered a single helper taking an OrderId that may be null, where null means no patient part. That would merge the second and third shapes, but it puts a meaningful null into the signature and makes the nesting harder to read. Two helpers with explicit names cost a few more lines and leave every call site obvious.

I also considered running ack through a shared path. ack has no user, so it would need yet another branch. It is already only three lines and is the only method of its kind, so I leave it alone.

Behaviour must not change in any observable way, and the ordering matters here. Today, each patient builder calls createDocument, then builds the AppMessage with the user, then calls orderId.getPatientId(), then orderId.getAccessionNumber(), then appends the root and serializes. The patient helper keeps exactly that sequence. The two getters are still called in the same order, and only after the document and user part exist. If a caller passes a null OrderId, the NullPointerException still comes from the getPatientId call at the same step. If a getter throws, nothing has been serialized yet, just as today.

The checked XmlGenerationException still comes only from createDocument and serialize, and both helpers declare it. The public signatures keep their throws clauses unchanged.

The wrapper helper creates the outer and inner elements in the same order as the current methods, but that order would not matter anyway. Element creation on a Document does not attach the element to anything, so only the appendChild calls decide the tree. Those stay the same: text goes into the inner element, the inner element goes into the outer one, and the outer one goes under AppMessage after User. The escaping comment moves onto the wrapper helper and now names both values it covers, so it stays accurate for the patient ID too.

Take the sample from main as an example. openPatient("demoUser", "123", orderId), with a patient id of "patienId 123" and an accession number of "accNumber 123", currently produces an AppMessage containing Event "OpenPatient", User with UserID CDATA "demoUser" and UserPwd CDATA "123", Patient/PatientID "patienId 123", and Study/AccNumber "accNumber 123". After the change, patientMessage(OPEN_PATIENT_ACTION, ...) builds the same tree in the same order and passes it through the same serialize. The string is therefore identical character for character. maskPassword applied to it still finds the single-line UserPwd CDATA and replaces "123" with "*****".

Similarly, login("demoUser", "123") goes through userMessage(LOGIN_ACTION, ...) and yields the Event "Login" plus the User element, exactly as before.

No public constant, method name or signature changes. buildUserElement stays public and untouched, since code elsewhere may call it. The class comment about every builder except ack adding a User element is still true. main needs no change, because it only calls the public builders and maskPassword.

A test should pin down that each of the five user-bearing builders returns the same string as before for fixed inputs, and that the child order under AppMessage is Event, User, Patient, Study for both patient messages. It should also include an accession number or patient id containing & and < to confirm the wrapper helper still produces well-formed, escaped text. Finally, it should check that maskPassword still masks the password in the output of login and closePatient.

@@ -47,16 +47,11 @@
 	private static final String CLOSE_ACTION = "Close";
 	
 	public static String login(String userName, String password) throws XmlGenerationException {
-		Document doc = createDocument();
-        Element eventElement = buildEventElement(doc, LOGIN_ACTION, userName, password);
-        doc.appendChild(eventElement);
-		return serialize(doc);
+		return userMessage(LOGIN_ACTION, userName, password);
 	}
 	
 	public static String logout(String userName, String password) throws XmlGenerationException {
-		Document doc = createDocument();
-		doc.appendChild(buildEventElement(doc, LOGOUT_ACTION, userName, password));
-		return serialize(doc);
+		return userMessage(LOGOUT_ACTION, userName, password);
 	}
 
 	public static String ack() throws XmlGenerationException {
@@ -69,47 +64,49 @@
 	 * Child order under AppMessage is the Event, then User, then Patient, then Study.
 	 */
 	public static String openPatient(String userName, String password, OrderId orderId) throws XmlGenerationException {
+		return patientMessage(OPEN_PATIENT_ACTION, userName, password, orderId);
+	}
+	
+	public static String closePatient(String userName, String password, OrderId orderId) throws XmlGenerationException {
+		return patientMessage(CLOSE_PATIENT_ACTION, userName, password, orderId);
+	}
+	
+	public static String close(String userName, String password) throws XmlGenerationException {
+		return userMessage(CLOSE_ACTION, userName, password);
+	}
+	
+	/**
+	 * Serializes a message whose AppMessage holds only the Event and the User element.
+	 */
+	private static String userMessage(String action, String userName, String password) throws XmlGenerationException {
 		final Document doc = createDocument();
-		final Element eventElement = buildEventElement(doc, OPEN_PATIENT_ACTION, 
-				userName, password);
-		eventElement.appendChild(buildPatientElement(doc, orderId.getPatientId()));
-		eventElement.appendChild(buildStudyElement(doc, orderId.getAccessionNumber()));
-		doc.appendChild(eventElement);
+		doc.appendChild(buildUserAppMessage(doc, action, userName, password));
 		return serialize(doc);
 	}
 	
-	public static String closePatient(String userName, String password, OrderId orderId) throws XmlGenerationException {
+	/**
+	 * Serializes a message whose AppMessage holds the Event, then User, then Patient, then Study.
+	 */
+	private static String patientMessage(String action, String userName, String password, OrderId orderId) throws XmlGenerationException {
 		final Document doc = createDocument();
-		final Element eventElement = buildEventElement(doc, CLOSE_PATIENT_ACTION, 
-				userName, password);
-		eventElement.appendChild(buildPatientElement(doc, orderId.getPatientId()));
-		eventElement.appendChild(buildStudyElement(doc, orderId.getAccessionNumber()));
-		doc.appendChild(eventElement);
+		final Element appMessage = buildUserAppMessage(doc, action, userName, password);
+		appMessage.appendChild(buildWrappedTextElement(doc, "Patient", "PatientID", orderId.getPatientId()));
+		appMessage.appendChild(buildWrappedTextElement(doc, "Study", "AccNumber", orderId.getAccessionNumber()));
+		doc.appendChild(appMessage);
 		return serialize(doc);
 	}
 	
-	public static String close(String userName, String password) throws XmlGenerationException {
-		final Document doc = createDocument();
-		doc.appendChild(buildEventElement(doc, CLOSE_ACTION, userName, password));
-		return serialize(doc);
-	}
-	
-	private static Element buildStudyElement(Document doc, String accessionNumber) {
-		final Element studyElement = doc.createElement("Study");
-		final Element accessionNumberElement = doc.createElement("AccNumber");
-		// Text nodes are escaped on serialization, so an accession number containing & or <
-		// remains well-formed.
-		accessionNumberElement.appendChild(doc.createTextNode(accessionNumber));
-		studyElement.appendChild(accessionNumberElement);
-		return studyElement;
-	}
-	
-	private static Element buildPatientElement(Document doc, String patientId) {
-		final Element patientElement = doc.createElement("Patient");
-		final Element patientIdElement = doc.createElement("PatientID");
-		patientIdElement.appendChild(doc.createTextNode(patientId));
-		patientElement.appendChild(patientIdElement);
-		return patientElement;
+	/**
+	 * Builds an outer element holding a single inner element with the given text. Text nodes are
+	 * escaped on serialization, so a patient ID or accession number containing & or < remains
+	 * well-formed.
+	 */
+	private static Element buildWrappedTextElement(Document doc, String outerName, String innerName, String text) {
+		final Element outerElement = doc.createElement(outerName);
+		final Element innerElement = doc.createElement(innerName);
+		innerElement.appendChild(doc.createTextNode(text));
+		outerElement.appendChild(innerElement);
+		return outerElement;
 	}
 
 	/**
@@ -130,7 +127,7 @@
 		return appMessage;
 	}
 	
-	private static Element buildEventElement(Document doc, String event, String userName, String password) {
+	private static Element buildUserAppMessage(Document doc, String event, String userName, String password) {
 		// Every user-bearing message is built from the ack-style AppMessage with the User element
 		// appended after the Event.
 		final Element appMessage = buildAppMessage(doc, event);
